The about-us screen can authorize with Weibo and keeps the resulting uid, token and expiry in the "com_weibo_sdk_android" preferences. Once saved, that authorization cannot be dropped from the app. The only way to replace it is to authorize again, and the next launch always rebuilds the old token. Users need a way to sign out from this screen. It should forget the saved authorization, both in the preferences and in the activity's current token, so the app behaves as if no one had ever authorized. Any other values in that preferences file must stay as they are.

Today onCreate builds authInfo and then rebuilds the token from the preferences file. It creates a local a_2 named accessToken, which hides the field of the same name. It reads "uid", "access_token" and "expires_in" with the defaults "", "" and 0, calls a() on the local, and only at the end copies it into this.accessToken. auth builds ssoHandler and starts it with a WeiboAuthListener. That listener probably replaces the field and rewrites the same three keys. Nothing in the activity ever removes those keys. Once a token is stored, every later onCreate loads it again, and the in-memory accessToken can only be replaced by another successful authorization.

What is missing is the opposite of auth: a click handler, with the same View signature so a layout can wire it the same way, that drops the saved authorization. Dropping it has two parts. The stored values have to go, so the next launch starts clean. The current accessToken field also has to be reset, because the activity may keep running after the click.

The reset needs to produce exactly the token onCreate produces when nothing is saved. I don't want a second hand-built copy of the three setter calls plus a(). So the preference-reading code moves into one private method that takes the SharedPreferences and returns the finished a_2. It keeps the same calls in the same order: a with the uid, b with the access token, a with the expiry, then a(). onCreate calls it once and assigns the field directly. That also removes the shadowing local and the comment that explained it. The sign-out handler removes the keys and then calls the same method on the same preferences. With the keys gone, the defaults apply, and the field ends up equal to what a fresh start would give. I could construct a bare a_2 in the handler and skip the reads, but that would leave out a() and the explicit defaults, and the two paths could drift apart.

For removal I use remove on each of the three keys instead of clear. The file is shared with the listener and possibly with other code, and it may hold values this screen knows nothing about. Clearing it would throw those away too. The key strings and the file name become private constants so the read and the removal cannot disagree. Their values stay exactly "com_weibo_sdk_android", "uid", "access_token" and "expires_in", because the listener writes those names and existing installs already have data under them. The mode passed to getSharedPreferences stays Context.MODE_APPEND in both places, as onCreate uses it now. I use commit rather than apply so the removal is finished before the handler reads the preferences back.

Here is an example. Say the preferences hold uid "42", access_token "abc" and expires_in 3600. Under the current lines, onCreate builds a token from "42", "abc" and 3600, and nothing the user can do on this screen changes that short of authorizing again. Under the new lines, onCreate builds the same token from the same values. After the sign-out click, the three keys are gone and accessToken is rebuilt from "", "" and 0. A restart also gives "", "" and 0. If the file had never been written, both versions of onCreate give "", "" and 0, and a sign-out click removes nothing and leaves an equal token.

There are a few edge cases. Signing out when nothing is saved is harmless: remove on a missing key does nothing, and the token is rebuilt from defaults. I leave ssoHandler alone. onActivityResult still forwards to it whenever it is non-null, and nulling it here could silently drop a result that a test or a slow return still expects. The authorization flow itself does not change: auth, the listener and onActivityResult behave as before. So the existing calls to onActivityResult with a "uid" extra of "" or "42" still reach ssoHandler exactly as they do now.

The class comment at the top describes what onCreate, auth and onActivityResult do. It stays accurate for those, but it should also mention the new sign-out behaviour, so I add a sentence there. The comment about the hidden local goes away with the local itself. The note about missing preferences stays in onCreate and is repeated on the helper, where the defaults now live.

A test should pin down three things. First, seed the preferences with uid "42", access_token "abc" and expires_in 3600, create the activity, call the sign-out handler with any view, and assert that the file no longer contains any of the three keys. Second, seed an unrelated key in the same file and assert that it survives. Third, assert that after the click the activity's accessToken is a different object from the one onCreate built, and that recreating the activity reads only the defaults.

Nothing outside this class needs to change. The settings screen still opens it by class. The listener still receives the activity and writes the same keys. The layout can point a button at the new handler when a sign-out control is wanted there, in the same way it presumably points one at auth.

@@ -4,7 +4,8 @@
  * values that WeiboAuthListener saves in the "com_weibo_sdk_android" preferences. auth creates
  * ssoHandler over authInfo and starts it with a WeiboAuthListener, which replaces accessToken and
  * rewrites those preferences. onActivityResult passes results on to ssoHandler, so auth must run
- * before the result arrives.
+ * before the result arrives. logout removes the saved uid, token and expiry from those preferences
+ * and resets accessToken to the empty token that onCreate builds when nothing is saved.
  */
 package com.mivaro.mobile.businesshall.ui.activity.user;
 
@@ -32,6 +33,11 @@
 	private String appKey = "YOUR_APP_KEY";
 	private String redirectUrl = "http://open.weibo.com/apps/YOUR_APP_KEY/privilege/oauth";
 	private String scope = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+	/** Preferences file and keys for the saved authorization; must match what WeiboAuthListener writes. */
+	private static final String PREFS_NAME = "com_weibo_sdk_android";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
     /** 认证后的 AccessToken */
     a_2 accessToken;
 	
@@ -42,6 +48,34 @@
     public void auth(View view) {
         ssoHandler = new com.sina.weibo.sdk.a.a.a(AboutusActivity.this, authInfo);
         ssoHandler.a(new WeiboAuthListener(this));
+    }
+
+    /**
+     * Forgets the saved authorization: removes the stored uid, token and expiry and
+     * resets accessToken to the same empty token onCreate builds when nothing is saved.
+     * Other values in the preferences file are kept.
+     */
+    public void logout(View view) {
+        final SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        sharedPreferences.edit()
+                .remove(KEY_UID)
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_EXPIRES_IN)
+                .commit();
+        accessToken = readAccessToken(sharedPreferences);
+    }
+
+    /**
+     * Builds a token from the values WeiboAuthListener saves.
+     * Missing preferences give an empty uid and token and an expiry of 0.
+     */
+    private a_2 readAccessToken(SharedPreferences sharedPreferences) {
+        a_2 token = new a_2();
+        token.a(sharedPreferences.getString(KEY_UID, ""));
+        token.b(sharedPreferences.getString(KEY_ACCESS_TOKEN, ""));
+        token.a(sharedPreferences.getLong(KEY_EXPIRES_IN, 0));
+        token.a();
+        return token;
     }
 
   
@@ -62,16 +96,8 @@
 	 
 	         authInfo = new com.sina.weibo.sdk.a.b(this, appKey, redirectUrl, scope);
 	   
-	     // This local has the same name as the field and hides it until the final assignment.
 	     // Missing preferences give an empty uid and token and an expiry of 0.
-	     a_2 accessToken =new a_2();
-	    final SharedPreferences  sharedPreferences = this.getSharedPreferences("com_weibo_sdk_android",Context.MODE_APPEND);
-	    accessToken.a(sharedPreferences.getString("uid",""));
-	    accessToken.b(sharedPreferences.getString("access_token",""));
-	    accessToken.a(sharedPreferences.getLong("expires_in",0));
-
-	   
-	         accessToken.a();
-	         this.accessToken = accessToken;
+	    final SharedPreferences  sharedPreferences = this.getSharedPreferences(PREFS_NAME,Context.MODE_APPEND);
+	         this.accessToken = readAccessToken(sharedPreferences);
 	    }
 }
